Turning the device or any other recreation of the game screen wipes the round tally and hands the move back to the first player. The scores drop back to zero, so the result saved when the players leave is wrong. The running scores and whose turn it is should survive recreation. The board itself may start from the opening layout, as the reset button does.

Today onCreate always starts from scratch. It sets aTurn to true, bTurn to false and Wins to false, and nothing reads savedInstanceState. aScore and bScore are plain fields that start at 0. When the system rebuilds the activity after a rotation, a new instance comes up with both tallies at zero and side A to move. The scores are what insertScore writes on every exit, so the lost rounds are missing from the saved row too. The activity probably does not declare its own configuration handling, so rotation recreates it.

I want to keep the scores and the turn, and let the board come back in its starting layout. Restoring the six position strings would also mean moving each piece view into the right cell during onCreate. That is more machinery than this gap needs. A board that restarts while the scores and the turn are kept behaves exactly like the reload button: reLoad resets the pieces but leaves aTurn and bTurn alone. So recreation ends up in a state the game already produces on purpose.

I save aScore, bScore and aTurn in onSaveInstanceState and read them back in onCreate after the defaults are set. bTurn is derived as the opposite of aTurn, which keeps the two opposite as the rest of the class expects. Wins is deliberately not restored. The win sheet does not survive recreation, and a restored true would leave only the reset button to clear it, so every drag would stay blocked until then. At a win the drop listener already sets the turn to the winner, so saving aTurn carries that over as well, and the winner opens the next round.

The restore block also has to refresh what the user sees. ascore and bscore are found before the block runs, so I set their text from the restored tallies. When B is to move, I swap the turn labels the same way swapTurns does. txt1 already holds player1's label from earlier in onCreate, so the A-to-move case needs no extra work. On a fresh launch the bundle is null, and the block is skipped entirely. The getInt and getBoolean defaults of 0 and true match the fresh values in case a key is absent. I also adjust the comment above the defaults, because a recreated activity no longer always gives side A the first move.

Example: A has won two rounds and B one, and B is to move. On rotation today the screen comes back at 0 and 0 with A to move, and leaving then stores "0" and "0". With the change it comes back with 2 and 1 shown, B's label set and the pieces on 1, 4, 7 and 3, 6, 9, and leaving stores "2" and "1". A test should recreate the activity after a win and check both tallies, the turn, and that Wins is false.

@@ -116,10 +116,23 @@
         b1pos="3";
         b2pos="6";
         b3pos="9";
-        // A fresh activity always lets side A move first.
+        // A fresh activity lets side A move first; a recreated one keeps the tallies and the turn
+        // but starts the board from the opening layout, as reload does.
         aTurn=true;
         bTurn=false;
         Wins=false;
+        if (savedInstanceState != null) {
+            aScore=savedInstanceState.getInt("aScore",0);
+            bScore=savedInstanceState.getInt("bScore",0);
+            aTurn=savedInstanceState.getBoolean("aTurn",true);
+            bTurn=!aTurn;
+            ascore.setText(String.valueOf(aScore));
+            bscore.setText(String.valueOf(bScore));
+            if (bTurn) {
+                txt2.setText(player2+" Turn");
+                txt1.setText("");
+            }
+        }
         iv=findViewById(R.id.music);
         // Home's own preferences, so the "case" flag that music() writes is read on the next launch.
         sp=getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -173,6 +186,18 @@
             Sound.player.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the tallies and whose turn it is across recreation. Wins is not kept, since the win
+     * sheet does not survive and nothing else would clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aScore",aScore);
+        outState.putInt("bScore",bScore);
+        outState.putBoolean("aTurn",aTurn);
     }
 
 
